In InspireBiometricManager, the error handling inside `authenticate` says the same thing three times. The branches for a lockout, a permanent lockout and a required security update each fetch two texts and open the same dialog, differing only in which strings they use. The error handler also takes the system's error text but never uses it. This makes the mapping from error code to dialog hard to read and easy to get wrong when another code is added. Reduce it to its essentials, with the same dialogs, texts, logs and callbacks as today.

The handler in `authenticate` has a small job: it decides what a prompt error means for the caller. Three codes, `ERROR_LOCKOUT`, `ERROR_LOCKOUT_PERMANENT` and `ERROR_SECURITY_UPDATE_REQUIRED`, lead to a dialog whose dismissal calls `onError`. Any other code calls `onError` at once on the UI thread. That rule fits in a short table, but the present code spreads it over more than twenty lines, because each dialog branch repeats the same three steps.

Those steps are to assign `message` from one string resource, assign `errorCode` from another, and pass both to `showErrorDialog` with `onError`. Only the two resource ids vary between branches. The cause is the signature of `showErrorDialog`, which takes finished strings, so every branch has to do the `context.getString` calls itself. The two `val` declarations above the `when` exist only to serve those assignments, and the `else` branch never assigns them, which is a hint that they sit in the wrong scope.

The second awkward point is `errString`. The lambda `isError` declares it as a nullable parameter, and `onAuthenticationError` passes it in, yet nothing in the handler reads it. A reader could reasonably assume that the system's text reaches the dialog, when the dialog text really comes from the app's own resources. The text is already logged in `onAuthenticationError` before the handler runs, so dropping the parameter loses no information.

I therefore let `showErrorDialog` take the two resource ids and resolve them itself. Each branch then becomes a single call that names its message id, its code id and `onError`, and the shared declarations disappear. `isError` keeps only `errCode`. The `else` branch becomes a single expression as well, so all four branches of the `when` have the same form.

An alternative is to map the error code to a pair of ids and test that pair for null before opening a dialog. That would leave a single call to `showErrorDialog`, but it adds an intermediate value and a second decision where the `when` already makes the decision. With only three dialog codes, I find the direct calls easier to read, and a new code still costs just one more branch.

I also considered getting rid of the nullable `errCode`. A rejected attempt passes null, and the handler logs "Fingerprint invalid" and then does nothing further for it. Separating that case would mean either repeating the log call or moving it, and it would change the nesting of the whole block for little gain. The comment above the lambda explains the null and remains true, so I keep that convention and `onAuthenticationFailed` simply calls `isError(null)`.

The one detail that needs care is when the strings are read. Today `context.getString` runs in the handler, before `showErrorDialog` switches to the UI thread. I keep that by resolving both ids at the top of `showErrorDialog`, outside the `runOnUiThread` block, with the message first and the code second as now. The locals are called `message` and `code`, the same names as the old parameters, so the rest of the function can use them without any change. Both ids are plain `Int` values, so swapping them would compile, just as swapping the two strings would today; the order in each branch therefore deserves a careful look.

Take `ERROR_LOCKOUT` with no dialog open. Under the present lines, `message` becomes the text of `R.string.biometrics_error_lockout`, `errorCode` becomes the text of `R.string.iris_error_biometrics_lockout_code`, and both strings go to `showErrorDialog`. Under the new lines, the branch passes those two ids and `showErrorDialog` reads the same two texts from the same `context`. For a cancel, both versions reach the `else` branch, read no string and run `onError` through `activity?.runOnUiThread`. For a rejected attempt, `errCode` is null in both versions, so neither callback runs.

Nothing changes for callers. The settings and login code calls `authenticate` with a success callback and a failure callback, and that signature is untouched, as are the conditions under which each callback runs. `showErrorDialog` is private, so its new parameter types do not reach any other class. The check on `dialog == null` still surrounds the whole `when`, so an error that arrives while a dialog is showing is dropped exactly as before.

A test would need a way to drive the prompt callbacks, which probably takes some mocking of the system prompt. It should pin down the pairing of message and code for each of the three dialog codes, since a mixed-up id is the likeliest slip in this kind of rewrite. It should also confirm that another code calls `onError` without a dialog, that a rejected attempt calls nothing, and that a second error during an open dialog is ignored.

@@ -70,48 +70,37 @@
             // A null errCode comes from a rejected attempt and is ignored, so neither callback
             // runs for it. While a dialog is open, every error is dropped, including those that
             // would call onError directly.
-            val isError: (Int?, CharSequence?) -> Unit =
-                { errCode: Int?, errString: CharSequence? ->
+            val isError: (Int?) -> Unit =
+                { errCode: Int? ->
                     Logger.d(
                         "InspireBiometricManager",
                         "Fingerprint invalid"
                     )
                     if (errCode != null) {
-                        val message: String
-                        val errorCode: String
-
                         if (dialog == null) { // Avoid duplicate dialog
                             // Lockouts and a required security update show a dialog whose
                             // dismissal calls onError, while any other code, such as a cancel,
                             // calls onError at once.
                             when (errCode) {
-                                BiometricPrompt.ERROR_LOCKOUT -> {
-                                    message =
-                                        context.getString(R.string.biometrics_error_lockout)
-                                    errorCode =
-                                        context.getString(R.string.iris_error_biometrics_lockout_code)
-                                    showErrorDialog(message, errorCode, onError)
-                                }
-
-                                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                                    message =
-                                        context.getString(R.string.biometrics_error_lockout_permanent)
-                                    errorCode =
-                                        context.getString(R.string.iris_error_biometrics_lockout_permanent_code)
-                                    showErrorDialog(message, errorCode, onError)
-                                }
-
-                                BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED -> {
-                                    message =
-                                        context.getString(R.string.biometrics_error_security_update)
-                                    errorCode =
-                                        context.getString(R.string.iris_error_biometrics_update_required_code)
-                                    showErrorDialog(message, errorCode, onError)
-                                }
-
-                                else -> {
-                                    activity?.runOnUiThread { onError() }
-                                }
+                                BiometricPrompt.ERROR_LOCKOUT -> showErrorDialog(
+                                    R.string.biometrics_error_lockout,
+                                    R.string.iris_error_biometrics_lockout_code,
+                                    onError
+                                )
+
+                                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> showErrorDialog(
+                                    R.string.biometrics_error_lockout_permanent,
+                                    R.string.iris_error_biometrics_lockout_permanent_code,
+                                    onError
+                                )
+
+                                BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED -> showErrorDialog(
+                                    R.string.biometrics_error_security_update,
+                                    R.string.iris_error_biometrics_update_required_code,
+                                    onError
+                                )
+
+                                else -> activity?.runOnUiThread { onError() }
                             }
                         }
                     }
@@ -127,12 +116,12 @@
                         "InspireBiometricManager",
                         "errCode is $errCode and errString is: $errString"
                     )
-                    isError(errCode, errString)
+                    isError(errCode)
                 }
 
                 override fun onAuthenticationFailed() {
                     Logger.d("InspireBiometricManager", "User biometric rejected.")
-                    isError(null, null)
+                    isError(null)
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -223,7 +212,11 @@
         preferences.putString(PREF_CONTEXT, USER_LOGIN_NAME, loginInfo.userName)
     }
 
-    private fun showErrorDialog(message: String, code: String, onDismiss: () -> Unit) {
+    private fun showErrorDialog(messageId: Int, codeId: Int, onDismiss: () -> Unit) {
+        // Both texts are read on the calling thread, before the switch to the UI thread.
+        val message = context.getString(messageId)
+        val code = context.getString(codeId)
+
         // If activity is null, no dialog appears and onDismiss is never called.
         activity?.runOnUiThread {
             // Kept in dialog while shown, so a second error does not open another one.
